A pin route that carries features can only be compared with another for exact equality. The usual question is looser: does this route offer at least the features a requirement asks for? Callers have to unpack the feature names and compare them themselves, and nothing tells them which features are lacking or which of several suitable routes fits most tightly. Let a route answer whether it offers given features, which ones it lacks, and whether it serves a required route. Let callers also pick the suitable route with the fewest extra features, or none. Equality results and the existing feature listing must stay as they are.

This class pairs a route with a set of feature names, and its header says that equality compares those names as an unordered set. That is right for identity, but it is the only comparison the class offers. A requirement is rarely an identity question. It says that some features are needed, and a route that has those and a few more is normally still good enough.

The closing part of equals shows the limit. It runs containsAll in both directions and returns false if either fails. Take a required route with {"A"} and an available one with {"A","B"} on the same pin, instance, signal and channel. The available set contains "A", but the required set does not contain "B", so equals gives false. That answer is correct for equality and useless to someone looking for a route that offers "A".

The way round it today is getFeatures, which hands out a read-only view. PinsModelQuery does exactly that: it takes the view and calls containsAll with the wanted features. The rule for when a route is good enough therefore lives with the caller, although it concerns only the data held here. The caller also gets a bare yes or no, with no hint of which feature is absent.

I want the rule on the class itself, built from one small primitive. hasFeatures takes a collection of names and returns whether the route's set contains them all. For the route with {"A","B"}, asking for ["A"] gives true and asking for ["A","C"] gives false. An empty request gives true, which is the natural reading of asking for nothing and matches what containsAll already does for callers.

When the answer is no, getMissingFeatures explains it. It copies the request into a LinkedHashSet and removes what the route has. For ["C","A","C"] against {"A","B"} the result is just "C", once. I prefer LinkedHashSet to a plain HashSet because the result then follows the order of the request, which is easier to present and to test. The result is wrapped as unmodifiable, in line with getFeatures, and because it is a copy the caller's collection is untouched.

The next step is satisfies, which compares whole routes: the parent's equality must hold and the required features must all be present. In the example above, the available route with {"A","B"} satisfies the required one with {"A"}, while the reverse is false. The direction matters, so the parameter is called required and the comment spells out which side may have extras. I reach the parent's comparison through super.equals, since the header says this class's equality extends it. It probably covers the pin signal along with the ids; that still has to be checked in the parent, because satisfies inherits whatever it compares.

Choosing among several candidates is the remaining need, and findClosest handles it. It keeps the candidate that satisfies the requirement and has the smallest feature set. Comparing sizes is enough: each accepted candidate already contains every required name, so a smaller set means fewer extras. With {"A"} required and candidates {"A","B","C"}, {"B"} and {"A","B"} on the same route, the second is rejected and the third wins with two names against three. An exact match always has the minimum size, so it can lose only to an equal candidate that comes earlier.

Two details of that selection deserve to be fixed in the comment. The comparison is strict, so on a tie the earlier candidate stays, and the outcome is as stable as the iteration order of the collection passed in. If nothing qualifies the method returns null, which includes the case of an empty collection. I considered throwing instead, but finding no route is an ordinary result of a search, and the caller knows better what to do about it.

Once the coverage rule has a name, equals should use it too instead of carrying its own version. Its last part becomes hasFeatures in both directions. The old block also has a branch for this.features being null. Each object keeps its own copy of the features, taken when it is built, so that branch has nothing to handle. I make the field final so that the copy cannot be replaced later, and then the branch can go. For {"A","B"} against {"B","A"} the result is still true, and for {"A"} against {"A","B"} it is still false.

I considered loosening equals itself so that a richer route would equal a poorer requirement. That would break symmetry, because {"A","B"} would equal {"A"} but not the other way round, and it would clash with a hash computed from the features. valueOf also passes its argument through RoutingVector.valueOf, which probably looks up shared instances by equality, so a loose equals could return a route with the wrong features. A separate question needs a separate method.

Existing callers are unaffected. getFeatures keeps its Collection return type and its read-only view, so the containsAll calls in PinsModelQuery go on compiling and giving the same answers. I leave those calls alone here; moving them to hasFeatures is a sensible follow-up but changes nothing in behaviour. The only import needed is LinkedHashSet, and the header and class comments should mention the matching, since it becomes part of what the class is for.

Tests should pin the asymmetry first: {"A","B"} satisfies {"A"}, not the reverse, and the two stay unequal. A route that differs in channel must not satisfy the requirement even with identical features. For missing names, the order of the request, a repeated name and an empty result when everything is present are worth a case each. For the selection, I would cover the tightest fit listed last, a tie where the first wins, and null when no candidate qualifies.

@@ -2,7 +2,8 @@
  * Pairs a pin signal routing vector with a set of feature names, so routes to the same peripheral
  * instance, signal and channel differ when their features differ. Objects are built from raw ids
  * or from an existing RoutingVector, and each keeps its own copy of the features. Equality and
- * hashing extend the parent's and compare the features as an unordered set.
+ * hashing extend the parent's and compare the features as an unordered set. Apart from equality, a
+ * route can be matched against a required one, where it may carry more features than are asked for.
  */
 package com.ralvelor.swtools.core.service.cpumodel.pinsmodel;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /*
  ****************************************
@@ -22,6 +24,9 @@
 
 /**
  * Pin Signal and Routing Vector with Features Class
+ * <p>
+ * Use {@link #equals(Object)} to ask for the same route with the same features, and
+ * {@link #satisfies(PinSigAndRoutingVectorWithFeatures)} to ask for at least the required features.
  *
  */
 public class PinSigAndRoutingVectorWithFeatures extends PinSigAndRoutingVector
@@ -33,10 +38,29 @@
 		return (PinSigAndRoutingVectorWithFeatures)RoutingVector.valueOf(routingVector);
 	}
 
+	/**
+	 * Finds the candidate that satisfies the required route with the fewest extra features.
+	 * The earlier candidate wins a tie; the result is null when no candidate satisfies the route.
+	 */
+	public static PinSigAndRoutingVectorWithFeatures findClosest(@NonNull PinSigAndRoutingVectorWithFeatures required, @NonNull Collection<? extends PinSigAndRoutingVectorWithFeatures> candidates)
+	{
+		PinSigAndRoutingVectorWithFeatures closest = null;
+		for (PinSigAndRoutingVectorWithFeatures candidate : candidates)
+		{
+			// A satisfying candidate holds every required feature, so the smallest set has the
+			// fewest extras.
+			if (candidate.satisfies(required)&&( closest==null||candidate.features.size()<closest.features.size() ))
+			{
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
 	/* ################################################## */
 	/*### PRIVATE AND PROTECTED FIELDS                  ### */
 	/* ################################################## */
-	private HashSet<String> features;
+	private final HashSet<String> features;
 
 	/*
 	 ****************************************
@@ -65,6 +89,34 @@
 		return Collections.unmodifiableCollection(this.features);
 	}
 
+	/**
+	 * Tells whether this route offers all the given features; it may offer others as well.
+	 */
+	public boolean hasFeatures(@NonNull Collection<String> requiredFeatures)
+	{
+		return this.features.containsAll(requiredFeatures);
+	}
+
+	/**
+	 * Returns the given features that this route does not offer, empty when it offers them all.
+	 */
+	public @NonNull Collection<String> getMissingFeatures(@NonNull Collection<String> requiredFeatures)
+	{
+		// The copy keeps the order of the request and lists a repeated name once.
+		LinkedHashSet<String> missing = new LinkedHashSet<>(requiredFeatures);
+		missing.removeAll(this.features);
+		return Collections.unmodifiableCollection(missing);
+	}
+
+	/**
+	 * Tells whether this route can serve the required one: the routes are equal apart from their
+	 * features, and this one offers at least the required features. Extras are allowed only here.
+	 */
+	public boolean satisfies(@NonNull PinSigAndRoutingVectorWithFeatures required)
+	{
+		return super.equals(required)&&this.hasFeatures(required.features);
+	}
+
 	/* ################################################## */
 	/*### OVERRIDEN FUNCTIONS                           ### */
 	/* ################################################## */
@@ -84,19 +136,8 @@
 			return false;
 		}
 		PinSigAndRoutingVectorWithFeatures other = (PinSigAndRoutingVectorWithFeatures)obj;
-		// The containsAll checks run in both directions, so {"A","B"} equals {"B","A"}.
-		if (this.features==null)
-		{
-			if (other.features!=null)
-			{
-				return false;
-			}
-		}
-		else if (!( other.features.containsAll(this.features)&&this.features.containsAll(other.features) ))
-		{
-			return false;
-		}
-		return true;
+		// The features must cover each other in both directions, so {"A","B"} equals {"B","A"}.
+		return other.hasFeatures(this.features)&&this.hasFeatures(other.features);
 	}
 
 	@Override
